The in-progress order list applies every reply according to whatever state the screen has when the reply arrives, not the request it answers. When requests overlap, such as quick typing in the search box or a pull-to-refresh during load-more, an older reply can overwrite newer results or be applied in the wrong mode. A late failure can also push the page number below 1.

Separately, when the server refuses a list request, the loading indicator keeps spinning and a load-more keeps its advanced page, so the next load skips a page.

Each reply and failure should be settled by the request it belongs to.

The list screen keeps its paging state in two fields, `page` and `type`. The listeners set them just before calling `getMyOrderList`. The handler and `finishFailedLoad` read `type` only when the outcome comes back. This works only while one request is in flight at a time, and nothing enforces that.

The search box sends a fresh request on every keystroke. A pull-to-refresh can also start while a load-more is still waiting. In either case the outcome of the older request is read against the newer request's `type` and `page`.

Take typing "a" and then "ab" quickly. Two type-1 requests go out. If the reply for "ab" arrives first and the reply for "a" second, the handler clears `simpleOrderModelList` twice. The screen ends up showing the orders for "a" while the box says "ab".

Now take a load-more that raises `page` to 2 with `type` 2, followed by a refresh that sets `page` back to 1 and `type` to 1 before the load-more answers. If the load-more reply arrives, the handler sees `type == 1` and replaces the whole list with page 2's orders. If the load-more fails instead, `finishFailedLoad` sees `type` 1, so it calls `onRefreshComplete` and leaves the load footer alone. If the refresh's own failure lands while `type` is still 2, `page` drops to 0. The next load-more then asks for page 1 again, and its orders are appended as duplicates.

There is a second hole in the same callback. When `Success` is false, the callback only posts a 2001 message with the server text. The 2001 case shows a toast and nothing else. So the pull or load indicator is never completed. A load-more that bumped `page` from 2 to 3 and was refused keeps `page` at 3, and the next load asks for page 4. The JSON-error and Volley-error paths already call `finishFailedLoad`; the refused path is the one that forgets.

My fix gives each list request its own identity. `getMyOrderList` increments a new `requestSeq` field and captures that number and the current `type` in final locals. The callbacks then carry them instead of rereading the fields. The success and refused messages put the number in `msg.arg1` and the mode in `msg.arg2`. The failure paths pass both to `finishFailedLoad`, which now takes the request's number and mode as parameters.

In the 3001 case, the handler compares `msg.arg1` with `requestSeq`. If a newer request has gone out since, the reply is dropped: it stops only its own indicator and leaves the orders, groups and page alone. Otherwise the replace-or-append decision uses `msg.arg2` rather than the shared `type` field. `finishFailedLoad` always completes the indicator that matches the request's mode. It steps `page` back only when the failed request was a load-more and is still the latest, because a newer request has already set the page it needs.

I considered two other approaches. One is disabling the search box or ignoring listener events while a request is pending. That would change how the screen feels and would still lose the user's last keystroke. The other is cancelling older Volley requests, but that would need calls into `HttpVolley` that this class does not make today. A counter checked on arrival stays inside this class and keeps the request parameters, and therefore the server protocol, unchanged.

For the refused case, I call `finishFailedLoad(seq, requestType)` directly in the callback's else branch, just as the catch block already does. I do not move that work into the 2001 case. `HttpVolley` is handed the same handler, both here and for the completion request, and probably posts 2001 messages of its own that carry no request number. Keeping 2001 as a plain toast avoids misreading those. The callback already runs on the main thread, since it calls `finishFailedLoad` and shows toasts there, so touching the list view from it is safe.

Edge cases. The first request numbers itself 1, so a message with `arg1` 0 can never match a real request. The no-network branch calls `finishFailedLoad` with the number it just issued, so it still stops the indicator and undoes a page step as before. A stale load-more reply that arrives while a newer load-more is running would stop the footer early. That is probably harmless, because the list view likely blocks a second load while its footer is shown. The toast for a stale refused request still appears, which I think is acceptable since the server did refuse it.

With the new lines, the "a"/"ab" example gives: request 1 for "a", request 2 for "ab", and `requestSeq` 2. The reply for "a" arrives second with `arg1` 1, is dropped, and the list keeps the "ab" results. In the load-then-refresh example, a late load-more failure carries mode 2 but number 1 while `requestSeq` is 2. It completes the load footer and leaves `page` at 1. In the refused example, `page` goes from 3 back to 2, and the next load asks for page 3 again, as the existing comment on the load listener promises.

Some comments become false and need mending: the header paragraph that says `type` is read only when the reply arrives, and the doc comment on the `type` field. The comment on the load listener and the one on the no-network branch stay true. `WorkbenchFragment` and the test only start the activity, so nothing outside this class is affected.

A test should fire two search requests and deliver their replies in reverse order, then assert that the list holds the second request's orders. It should also fail a load-more after a refresh has started and check that `page` stays 1. Finally, it should answer a load-more with `Success` false and check that `page` is stepped back and the load footer is completed.

@@ -4,9 +4,9 @@
  * list request goes through HttpVolley, and its callback checks the "Success" flag, then hands
  * either the "Data" text or the server message to the shared handler. The handler decodes the
  * orders, rebuilds the month groups through convertData and expands every group. The fields page
- * and type carry paging state between the list listeners, getMyOrderList, the handler and
- * finishFailedLoad, so type must be set before a request because it is read only when the reply
- * arrives. Tapping an order opens its detail screen for a result, and an adapter button marks it
+ * and type carry paging state from the list listeners into getMyOrderList, which numbers each
+ * request and sends its number and type along with its outcome, so only the outcome of the latest
+ * request changes the list or the page. Tapping an order opens its detail screen for a result, and an adapter button marks it
  * complete on the server; both paths drop the order locally through removeOrder.
  */
 package com.calvilia.technicianeshop.activity.order;
@@ -225,6 +225,11 @@
      * 获取工单数据
      */
     private void getMyOrderList() {
+        // The request keeps its own number and mode, so its outcome is judged by them and not by
+        // whatever the fields hold when it arrives.
+        requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
+        final int requestType = type;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("size", "" + size);
@@ -255,18 +260,25 @@
                         Message msg = new Message();
                         msg.obj = Data;
                         msg.what = 3001;
+                        msg.arg1 = seq;
+                        msg.arg2 = requestType;
                         handler.sendMessage(msg);
                     } else {
+                        // A refused request stops its indicator and undoes its page step here,
+                        // since the 2001 message only shows the server's text.
+                        finishFailedLoad(seq, requestType);
                         String strmsg = jsonObject.getString("Message");
                         Message msg = new Message();
                         msg.obj = strmsg;
                         msg.what = 2001;
+                        msg.arg1 = seq;
+                        msg.arg2 = requestType;
                         handler.sendMessage(msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finishFailedLoad();
+                    finishFailedLoad(seq, requestType);
                     ToastUtil.showNetworkError(ShiGongZActivity.this);
                 }
             }
@@ -274,7 +286,7 @@
             @Override
             public void onMyErrorResponse(VolleyError error) {
                 MLog.i("" + error.toString());
-                finishFailedLoad();
+                finishFailedLoad(seq, requestType);
                 ToastUtil.showNetworkError(ShiGongZActivity.this);
             }
         };
@@ -284,7 +296,7 @@
         if (Utils.isNetworkAvailable(this)) {
             HttpVolley.sendNetworkConnection(Urls.MyOrderList, map, ncbv, handler);
         } else {
-            finishFailedLoad();
+            finishFailedLoad(seq, requestType);
         }
     }
 
@@ -308,6 +320,14 @@
                     }
                     break;
                 case 3001:     //获取工单数据成功
+                    // arg2 holds the mode the request was sent with, not the current type field.
+                    int requestType = msg.arg2;
+                    if (msg.arg1 != requestSeq) {
+                        // A newer request has been sent since this one, so its orders are
+                        // dropped and only its own indicator is stopped.
+                        stopIndicator(requestType);
+                        break;
+                    }
                     String data = msg.obj.toString();
 
                     // Gson turns the Data text into a list of SimpleOrderModel.
@@ -316,7 +336,7 @@
                     // Type 1 replaces the flat list, type 2 appends to it; for example a second
                     // page of 4 orders after 10 leaves 14 in the list and passes 4 to
                     // setResultSize.
-                    if (type == 1) {
+                    if (requestType == 1) {
                         alv_mwof.onRefreshComplete();
                         simpleOrderModelList.clear();
                         simpleOrderModelList.addAll(newSimpleOrderModelList);
@@ -328,7 +348,7 @@
                             // page just received.
                             alv_mwof.setResultSize(simpleOrderModelList.size());
                         }
-                    } else if (type == 2) {
+                    } else if (requestType == 2) {
                         alv_mwof.onLoadComplete();
                         simpleOrderModelList.addAll(newSimpleOrderModelList);
                         alv_mwof.setResultSize(newSimpleOrderModelList.size());
@@ -358,10 +378,16 @@
     };
 
     /**
-     * Set by the refresh, load and search listeners before each request and read by the handler
-     * and finishFailedLoad when the outcome arrives.
+     * Set by the refresh, load and search listeners before each request; getMyOrderList copies it
+     * into the request, so the outcome is handled by the mode the request was sent with.
      */
     int type = 1;//请求模式。1.初始化或刷新，2加载更多
+
+    /**
+     * Number of the latest list request. An outcome carrying an older number belongs to a request
+     * that a newer one has replaced, so it leaves the orders and the page alone.
+     */
+    int requestSeq = 0;
 
     //组装月份
     private void convertData() {
@@ -392,10 +418,17 @@
         }
     }
 
-    private void finishFailedLoad() {
-        // Only a load-more advanced the page, so only that path steps it back.
-        if (type == 2) {
+    private void finishFailedLoad(int seq, int requestType) {
+        // Only a load-more advanced the page, so only that path steps it back, and only while it
+        // is still the latest request; a newer request has already set the page it needs.
+        if (requestType == 2 && seq == requestSeq) {
             page = page - 1;
+        }
+        stopIndicator(requestType);
+    }
+
+    private void stopIndicator(int requestType) {
+        if (requestType == 2) {
             alv_mwof.onLoadComplete();
         } else {
             alv_mwof.onRefreshComplete();
